The settings screen has a pop-up that can download a new version inside the app and hand it to the installer, but nothing on the screen ever opens it. Even if it were opened, a failed download, unavailable storage or a failed install leaves the pop-up stuck on its progress bar with no message and no way out. When the cached app info reports a new version with a download URL, tapping the "new version" status text should open that pop-up. Any failure should tell the user what went wrong and let them retry or close the pop-up.

The screen fills in a status line, tv_is_newCode, from the cached MyApplication.initActModel. When isHas_new() is true it reads "有新版本,请更新", and otherwise "最新版本". The inline comment says the download URL is not looked at there. Further down sits a complete in-app update path. showUpdataPop inflates pop_updata and shows it centred. Its update button hides the button row, shows the progress row and calls updataApk. updataApk asks UpdateService to fetch initActModel's down_url into "7700.apk", and onSuccess passes the file to installApk. No line in the activity calls showUpdataPop, so the whole path is dead. The only update action a user can reach is the layout_zxbb row, which asks the presenter for a check and, in httpUpdateCallback, sends any down_url to an outside VIEW handler.

The second problem shows up as soon as the pop-up becomes reachable. Pressing update sets pro_layout to VISIBLE and nextLayout to GONE. After that, the only thing that changes the pop-up is onProgress. onFailure has an empty body. onSuccess returns silently when external storage is not mounted, and the catch around installApk swallows any exception. Because the pop-up is built with enableOutsideTouchableDissmiss(false) and the only dismiss button, next_updata, lives in the now-hidden nextLayout, any of these failures strands the user on a progress bar with no explanation and no way to close it.

So the feature has two halves, and both serve one purpose: an in-app update the user can start and recover from.

The entry point I want is the status text itself. It already says "有新版本,请更新", which reads like an invitation to tap. I install a click listener on tv_is_newCode only inside the isHas_new() branch, and only when the cached data's getDown_url() is not empty. updataApk reads MyApplication.initActModel.getData().getDown_url() with no null check. The listener is created inside the block that already checked initActModel and getData() for null, so that precondition holds whenever the pop-up can start a download. I capture getData() in a final local and pass it to showUpdataPop. showUpdataPop takes an InitActModel.InitActInfo, and since updataApk reads the same object through getData(), that is probably the type getData() returns. When there is no URL, or no new version, no listener is set. The status text then behaves as it does today, and the tap is presumably left to the enclosing row.

I considered routing httpUpdateCallback into the pop-up instead of the browser. That would silently change what the layout_zxbb row does today, and CheckUpdateBean's data offers getDown_url() but I have nothing showing it also carries update text for the pop-up. updataApk is also hard-wired to initActModel's URL. Keeping the row's behaviour untouched and giving the cached "new version" state its own entry point is the smaller and more honest change. I also considered opening the pop-up automatically when the screen loads with isHas_new() true. That would nag the user every time they open settings, so an explicit tap is better.

For recovery, I add one private helper that every failure path calls. It clears the in-progress state, shows a toast with the given message, hides pro_layout, shows nextLayout again and relabels the update button "重新下载". With nextLayout visible, next_updata can dismiss the pop-up again, and the relabelled button restarts the download through the same listener. onFailure calls it with "下载失败,请重试". The storage check in onSuccess calls it with "存储卡不可用,无法安装" instead of returning silently. The catch around installApk calls it with "安装失败,请重试". When installApk returns normally, the installer has been started, so I dismiss the pop-up with customPopWindow.dissmiss(), the same call next_updata uses.

Retrying raises a display question. onProgress writes progress + "/100" into tv_jindu and sets the bar. After a failure at 42, a retry would show "42/100" until the first new progress callback. The update button's listener therefore resets the bar to 0 and tv_jindu to "0/100" before it swaps rows and calls updataApk. I extend the comment there to say so.

Starting a download twice is the other edge. The existing comment explains that the button row is hidden so the same pop-up can't start a second download. But once the status text opens pop-ups, a tap on it could build a fresh pop-up while a download is still running. Whether that tap reaches the activity depends on how the library's non-dismissable mode handles outside touches, which I haven't confirmed. To be safe, I add a boolean field, downloading. The update listener sets it to true just before updataApk. It goes back to false at the top of onSuccess and inside the failure helper. The status-text listener checks it and shows "正在下载新版本,请稍候" instead of opening another pop-up. I document the flag next to the other pop-up state.

On threading, onProgress already touches tv_jindu and progressBar directly. UpdateService therefore probably delivers its callbacks on the main thread, and the new view updates in onSuccess and onFailure follow the same assumption rather than adding runOnUiThread in only some places. If that assumption turns out wrong, it is already wrong for onProgress and should be fixed there for all callbacks.

The file name "7700.apk" stays exactly as it is in both places, and updataApk's doc comment about it stays true. installApk, the FileProvider authority, the MIME type and onClick's six cases are all unchanged. The row's presenter call, the login-out flow and the copy actions are not affected, and the generated binding's call to onClick keeps the same signature.

Here are two examples. Say the cached data has has_new true and down_url non-empty. Today the status reads "有新版本,请更新" and tapping it does nothing of its own. With the change, the tap opens the pop-up showing "V" plus the version name and the update text. If the download then fails, the user today sees the progress row forever. After the change they get the toast "下载失败,请重试", the button row returns with the update button reading "重新下载", and pressing it restarts with the bar at 0 and the text "0/100". In the second example, has_new is true but down_url is empty. The status text gets no listener, so both the text and the tap behave as they do now.

A test should pin down several things. A listener is attached only when has_new is true and down_url is non-empty. Each of the three failure routes (onFailure, unmounted storage, an exception from installApk) brings back nextLayout, hides pro_layout, relabels the button and clears downloading. A successful install dismisses the pop-up. A tap on the status text while downloading is true shows the wait toast and does not build a second pop-up.

Finally, I update the class header, which still describes the pop-up path as standing apart. It now says the path opens from the status text when a new version with a download URL is cached, and that failures put the buttons back for a retry. I also rewrite the initViewAndData comment, which would otherwise wrongly claim the download URL is ignored there.

@@ -3,9 +3,11 @@
  * shows the app version, the value of MyApplication.getAGENT() and fields from the cached
  * MyApplication.initActModel. Tapping layout_zxbb asks the presenter for an update check, and
  * httpUpdateCallback acts on the reply. A separate pop-up path (showUpdataPop, then updataApk,
- * then installApk) downloads the package named in initActModel and hands it to the system
- * installer, showing progress on the way. The presenter used by onClick is set when initInject
- * runs the activity component.
+ * then installApk), opened by tapping the status text when initActModel reports a new version
+ * with a download URL, downloads the package named in initActModel and hands it to the system
+ * installer, showing progress on the way; a failed download or install puts the pop-up's buttons
+ * back with a message so the user can retry or close it. The presenter used by onClick is set
+ * when initInject runs the activity component.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
@@ -92,10 +94,25 @@
         // layout gives them, and the fuzhi copy later reads that text.
         if (MyApplication.initActModel != null && MyApplication.initActModel.getData() != null) {
             wzNum.setText(MyApplication.initActModel.getData().getWeb_url());
-            // isHas_new alone picks between the two status texts; the download URL is not looked
-            // at here.
+            // isHas_new alone picks between the two status texts. Only with a new version and a
+            // non-empty download URL does the status text also open the in-app update pop-up;
+            // otherwise it gets no click listener of its own.
             if (MyApplication.initActModel.getData().isHas_new()) {
                 tv_is_newCode.setText("有新版本,请更新");
+                final InitActModel.InitActInfo initActInfo = MyApplication.initActModel.getData();
+                if (!TextUtils.isEmpty(initActInfo.getDown_url())) {
+                    tv_is_newCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A running download keeps its own pop-up; don't stack a second one.
+                            if (downloading) {
+                                ToastUtils.showShort("正在下载新版本,请稍候");
+                                return;
+                            }
+                            showUpdataPop(initActInfo);
+                        }
+                    });
+                }
             } else {
                 tv_is_newCode.setText("最新版本");
             }
@@ -141,6 +158,11 @@
      * progress callback read these fields after that.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * True from the update button's click until the download succeeds or fails; the status text's
+     * click reads it so a second pop-up isn't opened mid-download.
+     */
+    private boolean downloading;
     private TextView updata1;
     private TextView update;
     /**
@@ -192,12 +214,16 @@
 
 
         // Swaps the button row for the progress row before starting the download, so the user
-        // can't start a second one from the same pop-up.
+        // can't start a second one from the same pop-up. The bar restarts from zero so a retry
+        // after a failure doesn't show the previous attempt's figure.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                progressBar.setProgress(0);
+                tv_jindu.setText("0/100");
                 pro_layout.setVisibility(View.VISIBLE);
                 nextLayout.setVisibility(View.GONE);
+                downloading = true;
                 updataApk();
             }
         });
@@ -216,8 +242,10 @@
 
             @Override
             public void onSuccess() {
+                downloading = false;
                 //判断sd卡是否存在
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    onUpdataFailed("存储卡不可用,无法安装");
                     return;
                 }
 
@@ -225,12 +253,16 @@
                 try {
 
                     installApk(file);
+                    // The installer has taken over; the pop-up has nothing more to show.
+                    customPopWindow.dissmiss();
                 } catch (Exception e) {
+                    onUpdataFailed("安装失败,请重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                onUpdataFailed("下载失败,请重试");
             }
 
             @Override
@@ -243,6 +275,18 @@
         });
     }
 
+
+    /**
+     * Reports a failed download or install and puts the pop-up back on its button row, with the
+     * update button relabelled for a retry; next_updata can dismiss the pop-up again from there.
+     */
+    private void onUpdataFailed(String msg) {
+        downloading = false;
+        ToastUtils.showShort(msg);
+        pro_layout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+        update.setText("重新下载");
+    }
 
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
